A screen that edits a prepay profile cannot ask the profile what is wrong with it or what the user has altered. Only some entries have a validity check: the alternate and secondary phones have none, and the secondary phone can be set but not read back. We want a profile to report all its invalid entries at once, to report which entries differ from the saved profile, and to say whether it is an acceptable update of it. An old bad value the user left alone must not block an unrelated correction. Existing checks, equality and parcelling must behave as they do today.

The class already describes itself as a value object with per-field validity checks, and that is where it stops. There is a boolean for zip, one for email, one for nickname and one for the main phone number. Any screen that wants to decide whether a save may go ahead has to call each of them, remember which exist, and assemble the answer itself. That assembly is knowledge about the profile, so I want it to live with the profile.

The checks also have holes. `isPhoneNumberValid` looks only at `phoneNumber`, while `alternatePhone` and `secondaryPhone` are phone entries too and have no check at all. An alternate phone of `555-123-4567` goes into the object and nothing here can object to it, although the same text in the main phone field is refused. `secondaryPhone` is odder still: there is a `setSecondaryPhone` but no matching getter, so a caller that puts a value in cannot show it again.

The second need is comparison. `equals` answers whether two profiles are the same, but not where they differ. It is also too strict for a form: `null` and an empty string are different values to it, and an untouched blank text box probably yields an empty string where the saved profile probably has `null`. A user who touches nothing would then appear to have edited something.

I start with an enum, `ProfileField`, with one constant per entry. Returning strings or resource ids would push either typing mistakes or screen concerns into a model class. An enum lets the caller map each constant to its own input box and message, and `EnumSet` gives a compact set that iterates in declaration order, so errors come out in a predictable sequence.

`getInvalidFields` then collects every entry that fails its check. I build it from the existing `is...Valid` methods instead of restating any rule, so a single check and the combined report can never disagree. City and state have no rule in this class, and I do not want to invent one, because a made-up rule could refuse a profile that is accepted today. They can therefore appear as changed but never as invalid, and the comments say so.

For the two extra phones the question is what a blank means. The main number is refused when `CommonUtils.checkNullOrEmptyString` reports true. Applying that to the others would make every profile without a second phone invalid. The seven-argument constructor does not even accept a secondary phone, which strongly suggests it is optional, and I treat the alternate phone the same way. So `isAlternatePhoneValid` and `isSecondaryPhoneValid` accept an empty value and otherwise demand the same ten digits.

To keep one definition of ten digits, I move the regular expression out of `isPhoneNumberValid` into a small private helper and leave the empty check in front of it. The pattern is carried over character for character. For `phoneNumber` the results stay as they are: `5551234567` passes, `555-123-4567` and `55512345678` fail, and an empty value fails before the pattern is tried.

`getChangedFields` takes the saved profile and compares all eight entries. Each comparison first asks whether the two sides are empty. If either is, the entry counts as changed only when the other is not. Otherwise it is a plain string comparison. This rests on `checkNullOrEmptyString` reporting true for `null`, which the present phone check already depends on, since it would otherwise call `matches` on a null reference. Whether that helper also counts blanks made of spaces as empty still has to be checked; if it does, the comparison simply follows it.

I considered loosening `equals` so that `null` and the empty string match, and deriving the change report from that. I reject it because `hashCode` would have to follow, and any code that relies on the current strictness would see a different answer. The two notions can stand side by side, provided a comment beside `equals` warns about the difference and reminds the next person that a new field needs a line in the change report as well.

`isValidUpdateOf` combines the two reports: something must have changed, and no changed entry may be invalid. Requiring the whole profile to be valid would be simpler, but it traps a user whose stored data predates a rule. Take a saved profile with city `Austin` and alternate phone `555-0100`, and an edited one that differs only in city, now `Dallas`. Today `equals` returns false and says no more, and nothing flags the alternate phone. Afterwards `getChangedFields` holds only `CITY`, `getInvalidFields` contains `ALTERNATE_PHONE`, and `isValidUpdateOf` returns true because the two sets do not overlap.

Now suppose the user instead leaves the city alone and alters that alternate phone to `555-0199`. `getChangedFields` holds `ALTERNATE_PHONE`, the same constant is in `getInvalidFields`, and the update is refused. Clearing the box to an empty string makes the entry changed and valid, so removing an optional phone is accepted. Clearing the main phone is changed and invalid, so it is refused. An identical profile gives an empty change set, and the answer is false because there is nothing to save.

The saved profile is a required argument. A first-time profile with nothing to compare against is a different question, and `getInvalidFields` answers that one directly. I would rather document that than have a missing profile quietly mean that everything has changed. Both set-returning methods build a fresh set on each call, so a caller may alter the result without affecting the profile or a later call.

Nothing here adds an instance field. No new value needs to travel in a Parcel, and `toString`, which goes through `reflectionToString`, probably prints what it prints now, because there is no new state to find. The constructor still stores whatever it is given without validation; its comment only needs to mention that the combined report also checks on demand.

Tests should pin the old main phone results alongside the new optional ones: empty accepted for alternate and secondary, `5551234567` accepted, `555-123-4567` refused. They should check that `null` against an empty string is not a change while `equals` still tells them apart, and that altering each of the eight entries in turn reports exactly that entry. The untouched bad alternate phone with a new city deserves its own case, as does the identical profile, since those two decide whether `isValidUpdateOf` does its job.

@@ -2,9 +2,10 @@
  * Value object for a user's profile entries (nickname, email, phone numbers, city, state, zip)
  * with per-field validity checks, value equality and Parcel support. The seven-argument
  * constructor fills every field except secondaryPhone, which is set by setSecondaryPhone or
- * restored from a Parcel. Each is...Valid method tests one field. equals and hashCode use the same
- * eight fields, and writeToParcel and the Parcel constructor move all eight strings in one fixed
- * order.
+ * restored from a Parcel. Each is...Valid method tests one field, getInvalidFields tests them all,
+ * and getChangedFields and isValidUpdateOf compare the profile with a saved one. equals and
+ * hashCode use the same eight fields, and writeToParcel and the Parcel constructor move all eight
+ * strings in one fixed order.
  */
 package com.cybemex.mobilefirst.prepay.settings.models;
 
@@ -18,7 +19,26 @@
 import unnamed.HashCodeBuilder;
 import unnamed.ToStringBuilder;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PrepayProfileDetails implements Parcelable {
+
+    /**
+     * Names one profile entry in the results of getInvalidFields and getChangedFields, which
+     * iterate in the order given here.
+     */
+    public enum ProfileField {
+        NICK_NAME,
+        EMAIL,
+        PHONE_NUMBER,
+        ALTERNATE_PHONE,
+        SECONDARY_PHONE,
+        CITY,
+        STATE,
+        ZIP_CODE
+    }
 
     String nickName;
     String email;
@@ -45,8 +65,8 @@
     String zipCode;
 
     /**
-     * Arguments are stored as given, with no validation; the is...Valid methods check them later
-     * on demand.
+     * Arguments are stored as given, with no validation; the is...Valid methods and
+     * getInvalidFields check them later on demand.
      */
     public PrepayProfileDetails(String nickName, String email, String phoneNumber, String alternatePhone, String city,
             String state, String zipCode) {
@@ -73,6 +93,10 @@
 
     public String getAlternatePhone() {
         return alternatePhone;
+    }
+
+    public String getSecondaryPhone() {
+        return secondaryPhone;
     }
 
     public void setSecondaryPhone(String secondaryPhone) {
@@ -122,6 +146,33 @@
     }
 
     /**
+     * Returns a new set of every entry that fails its is...Valid check, empty if none does. City
+     * and state have no check, so they are never reported.
+     */
+    public Set<ProfileField> getInvalidFields() {
+        Set<ProfileField> invalid = EnumSet.noneOf(ProfileField.class);
+        if (!isNickNameValid()) {
+            invalid.add(ProfileField.NICK_NAME);
+        }
+        if (!isEmailValid()) {
+            invalid.add(ProfileField.EMAIL);
+        }
+        if (!isPhoneNumberValid()) {
+            invalid.add(ProfileField.PHONE_NUMBER);
+        }
+        if (!isAlternatePhoneValid()) {
+            invalid.add(ProfileField.ALTERNATE_PHONE);
+        }
+        if (!isSecondaryPhoneValid()) {
+            invalid.add(ProfileField.SECONDARY_PHONE);
+        }
+        if (!isZipCodeValid()) {
+            invalid.add(ProfileField.ZIP_CODE);
+        }
+        return invalid;
+    }
+
+    /**
      * Whether zip, email and nickname are valid is decided wholly by ValidationUtils; these
      * methods add no null check of their own.
      */
@@ -137,12 +188,24 @@
         return ValidationUtils.isValidNickName(nickName);
     }
 
-    // A valid phone number is exactly ten digits.
+    // The main phone number is required: an empty one is invalid.
     public boolean isPhoneNumberValid() {
-        // If CommonUtils.checkNullOrEmptyString reports true the result is false before the regex
-        // runs; otherwise the whole string must match, so 5551234567 passes while 555-123-4567 and
-        // 55512345678 fail.
-        return CommonUtils.checkNullOrEmptyString(phoneNumber) ? false : phoneNumber.matches("^([0-9]){10}$");
+        return CommonUtils.checkNullOrEmptyString(phoneNumber) ? false : isTenDigits(phoneNumber);
+    }
+
+    // The alternate and secondary phones are optional: an empty one is valid.
+    public boolean isAlternatePhoneValid() {
+        return CommonUtils.checkNullOrEmptyString(alternatePhone) ? true : isTenDigits(alternatePhone);
+    }
+
+    public boolean isSecondaryPhoneValid() {
+        return CommonUtils.checkNullOrEmptyString(secondaryPhone) ? true : isTenDigits(secondaryPhone);
+    }
+
+    // The whole string must match, so 5551234567 passes while 555-123-4567 and 55512345678 fail.
+    // Callers rule out null first.
+    private static boolean isTenDigits(String phone) {
+        return phone.matches("^([0-9]){10}$");
     }
 
     @Override
@@ -162,7 +225,8 @@
         PrepayProfileDetails rhs = (PrepayProfileDetails) obj;
         // All eight fields take part, secondaryPhone included; hashCode appends the same eight in
         // the same order, and a field added to one must be added to the other so equal objects
-        // keep equal hashes.
+        // keep equal hashes. A new field also needs a line in getChangedFields, which unlike this
+        // method treats null and "" as the same empty entry.
         return new EqualsBuilder().append(this.phoneNumber, rhs.phoneNumber).append(this.alternatePhone,
                 rhs.alternatePhone).append(this.secondaryPhone, rhs.secondaryPhone).append(this.city, rhs.city).append(this.email,
                 rhs.email).append(this.nickName, rhs.nickName).append(this.state, rhs.state).append(this.zipCode, rhs.zipCode)
@@ -176,6 +240,40 @@
                 .toHashCode();
     }
 
+    /**
+     * Returns a new set of the entries whose value differs from the one in saved, which must not
+     * be null. A null entry and an empty one count as the same.
+     */
+    public Set<ProfileField> getChangedFields(PrepayProfileDetails saved) {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        addIfChanged(changed, ProfileField.NICK_NAME, nickName, saved.nickName);
+        addIfChanged(changed, ProfileField.EMAIL, email, saved.email);
+        addIfChanged(changed, ProfileField.PHONE_NUMBER, phoneNumber, saved.phoneNumber);
+        addIfChanged(changed, ProfileField.ALTERNATE_PHONE, alternatePhone, saved.alternatePhone);
+        addIfChanged(changed, ProfileField.SECONDARY_PHONE, secondaryPhone, saved.secondaryPhone);
+        addIfChanged(changed, ProfileField.CITY, city, saved.city);
+        addIfChanged(changed, ProfileField.STATE, state, saved.state);
+        addIfChanged(changed, ProfileField.ZIP_CODE, zipCode, saved.zipCode);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<ProfileField> changed, ProfileField field, String current, String saved) {
+        boolean currentEmpty = CommonUtils.checkNullOrEmptyString(current);
+        boolean savedEmpty = CommonUtils.checkNullOrEmptyString(saved);
+        if (currentEmpty || savedEmpty ? currentEmpty != savedEmpty : !current.equals(saved)) {
+            changed.add(field);
+        }
+    }
+
+    /**
+     * True if at least one entry differs from saved and every entry that differs is valid. An
+     * invalid entry that saved already holds unchanged does not count against the update.
+     */
+    public boolean isValidUpdateOf(PrepayProfileDetails saved) {
+        Set<ProfileField> changed = getChangedFields(saved);
+        return !changed.isEmpty() && Collections.disjoint(changed, getInvalidFields());
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
